The reply tests spell out the same steps by hand again and again. Creating and binding a row holder is written out four times, in slightly different forms. Typing a reply, pressing submit and waiting for it to show as the last row is written out three times, with the row number and the row count kept in step by hand. Each such step should be described once and used everywhere it is needed, so the tests read as what a user does and cannot drift apart. Every existing check must stay at least as strict.

The tests read list rows by asking the adapter for a view holder, binding it at a position and then looking inside its item view. That is a sensible technique, because the row does not need to be laid out. The trouble is that textAt is the only place that packages it, and textAt returns a string. Any test that wants to click something in a row has no use for a string, so it repeats the create and bind steps itself.

I count four versions of this. textAt asks the adapter for the view type at pos. replyMenu does the same with position 1. The profile test does it again for position 1, going through rv.getAdapter() three times in two statements. textAtSkipped differs: it creates a holder of the SKIPPED type outright and binds it at 21 without asking the adapter what row 21 is.

The second repetition is posting a reply. The photo test sets the text of input_edit and clicks input_submit twice, and the test that recreates the screen does it once more. After each post comes a wait with the same three conditions: the list has grown to a given count, the last row has the REPLY type, and its body is the text expected. Only the numbers and the text vary.

Those waits carry two numbers that must agree. For "Nice one" the count is 27 and the row is 26, with 26 written twice; for "Second" it is 28 and 27; after the recreation it is 3 and 2. The count is always the row plus one, because the reply is expected at the end of the list. Nothing enforces that relation today, and a slip in one number would leave a wait that can never be satisfied, or one that reads the wrong row.

I want the shared piece to be the bound row itself, not its text. rowAt takes the list and a position, creates a holder of the type the adapter reports for it, binds it and returns the item view. textAt then becomes a lookup and a cast on top of rowAt, with its signature and result unchanged, so its callers need no attention. The raw adapter type and its warning suppression end up in rowAt alone.

One alternative is to let the helper return the holder instead of the view. Every one of the four places goes straight to h.itemView and never touches the holder again, so returning the holder would only make each caller write that hop. Another is to pass the view type as a parameter so textAtSkipped could keep forcing SKIPPED. That would put an extra argument in every call for the sake of one, and the argument would mostly repeat what the adapter already knows.

That leaves textAtSkipped as the place where the move is not purely mechanical. Under the present lines, if row 21 were some other kind of row, a skipped holder would still be created and bound there, and what happens next depends on how the adapter binds it. With rowAt, the holder takes the type of row 21, so a plain reply row would probably have no more_button and the click on the result would fail as a null pointer.

I prefer that failure to explain itself, so textAtSkipped first asserts that the type at 21 is SKIPPED, with a message naming the row. When the marker is where its comment says it sits, the assertion passes, the adapter yields the same type that is forced today, and the same button comes back. The helper probably runs more than once as the gap is filled, so the marker has to be at 21 each time; the existing comment says it is, and running the paging test is the way to confirm it.

For posting, postReply sets the field and clicks submit, and nothing more. I keep it free of any waiting because the photo test waits on the store's reply list straight after the first submit and inspects the stored reply before it looks at the screen. A helper that waited for the row as well would reorder those checks. The line break in "Nice\none" also passes through untouched, which matters since the row is later expected to read "Nice one".

For the wait, awaitLastReply takes the list, the row and the expected body, and derives the count as pos + 1. With 26 and "Nice one" it waits for count(rv) == 27, the REPLY type at 26 and that body at 26, which is exactly the present condition. With 2 and "After turn" it waits for a count of 3 and checks row 2. So the values stay as they are and the pair can no longer disagree.

The order of the three conditions has to survive. The count comes first, so the adapter is not asked about a position that does not exist yet. The type comes second, so the body is read only once the row is known to be a plain reply; a loading row at the end would probably have no body view, and textAt would throw instead of letting the wait continue. Both short circuits remain because the condition keeps the same shape.

I leave assertOnScreen out of the wait. The photo test checks that each new row is scrolled into view, while the recreated screen's test makes no such claim, and folding it in would quietly add a demand there. In the photo test the two assertOnScreen calls stay directly after their waits. The local reply variable is then needed only by the loop over all rows, so it moves down beside that loop, which still checks every row from 1 onwards.

The comments need some care as well. The remark in textAt about a fresh holder belongs with rowAt, while the warning that id must exist in the row's layout stays with the text lookup. The comment in textAtSkipped saying that the holder is created without asking the adapter stops being true and has to go. In replyMenu the comment speaks of binding a holder to build the popup; it should speak of clicking on the bound row instead.

Since this is test code, the tests themselves pin the result. The paging test should still fill its gap through the button, the popup and profile tests should still reach their listeners and intents from row 1, and the two posting tests should still see their replies at rows 26, 27 and 2. It is also worth breaking one expectation on purpose, for example asking for the marker at another row, to see that the new message appears rather than a bare null pointer.

@@ -108,16 +108,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** The text of view id in the row that the list's adapter binds at pos. */
+    /** The view of the row at pos, created and bound by the list's adapter. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static String textAt(RecyclerView rv, int pos, int id) {
+    private static View rowAt(RecyclerView rv, int pos) {
         RecyclerView.Adapter ad = rv.getAdapter();
         // Creates a fresh holder of the row's own view type and binds it, so the row can be read
-        // even when it is not laid out; id must exist in that type's layout, or findViewById
-        // returns null and the read throws.
+        // or clicked even when it is not laid out.
         RecyclerView.ViewHolder h = ad.createViewHolder(rv, ad.getItemViewType(pos));
         ad.bindViewHolder(h, pos);
-        return ((TextView) h.itemView.findViewById(id)).getText().toString();
+        return h.itemView;
+    }
+
+    /** The text of view id in the row that the list's adapter binds at pos. */
+    private static String textAt(RecyclerView rv, int pos, int id) {
+        // id must exist in the layout of the row's view type, or findViewById returns null and the
+        // read throws.
+        return ((TextView) rowAt(rv, pos).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types text into the topic screen's reply field and presses submit. It does not wait, so a
+     * test can watch the store or the list afterwards, whichever it is about.
+     */
+    private static void postReply(TopicActivity a, String text) {
+        ((EditText) a.findViewById(R.id.input_edit)).setText(text);
+        a.findViewById(R.id.input_submit).performClick();
+    }
+
+    /**
+     * Waits until the list ends at row pos and that row is a plain reply with the given body; for
+     * example, awaitLastReply(rv, 2, "Hi") needs 3 rows with "Hi" in the last one.
+     */
+    private static void awaitLastReply(RecyclerView rv, int pos, String body) {
+        int reply = IGetReplies.Reply.Type.REPLY.getViewType();
+        // The count is checked before the type and the type before the text, so neither a missing
+        // row nor a loading row is ever read as a reply.
+        Backend.waitFor(() -> count(rv) == pos + 1 && rv.getAdapter().getItemViewType(pos) == reply
+                && body.equals(textAt(rv, pos, R.id.list_item_forum_reply_body)));
     }
 
     private static RecyclerView list(Fragment f) {
@@ -305,14 +332,12 @@
     }
 
     /** The more button of the skipped-replies row, bound as the list binds it. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     private static View textAtSkipped(RecyclerView rv) {
-        RecyclerView.Adapter ad = rv.getAdapter();
-        RecyclerView.ViewHolder h = ad.createViewHolder(rv, IGetReplies.Reply.Type.SKIPPED.getViewType());
-        // Binds position 21, where the marker sits in this test; the holder is created as the
-        // skipped type directly rather than by asking the adapter.
-        ad.bindViewHolder(h, 21);
-        return h.itemView.findViewById(R.id.more_button);
+        // The marker sits at position 21 in this test; checking the type first makes a misplaced
+        // marker fail with a clear message instead of as a missing button.
+        assertEquals("no skipped marker at row 21", IGetReplies.Reply.Type.SKIPPED.getViewType(),
+                rv.getAdapter().getItemViewType(21));
+        return rowAt(rv, 21).findViewById(R.id.more_button);
     }
 
     @Test
@@ -336,8 +361,7 @@
         shadowOf(a).receiveResult(selector, Activity.RESULT_OK,
                 new Intent().putExtra("selected", new IGetUserPhotos.Photo(String.valueOf(photo.id), "p1.jpg", "alice", "alice")));
 
-        ((EditText) a.findViewById(R.id.input_edit)).setText("Nice\none");
-        a.findViewById(R.id.input_submit).performClick();
+        postReply(a, "Nice\none");
         // The wait watches the store's reply list, so it ends when the server has recorded the
         // post.
         Backend.waitFor(() -> t.replies.size() == 26);
@@ -347,22 +371,19 @@
         assertEquals("Nice one", r.body);
         assertEquals(String.valueOf(photo.id), r.photoId);
 
-        int reply = IGetReplies.Reply.Type.REPLY.getViewType();
         // The new reply must appear as row 26 with the plain reply type, and then be scrolled into
         // view.
-        Backend.waitFor(() -> count(rv) == 27 && rv.getAdapter().getItemViewType(26) == reply
-                && "Nice one".equals(textAt(rv, 26, R.id.list_item_forum_reply_body)));
+        awaitLastReply(rv, 26, "Nice one");
         assertOnScreen(rv, 26);
 
-        ((EditText) a.findViewById(R.id.input_edit)).setText("Second");
-        a.findViewById(R.id.input_submit).performClick();
+        postReply(a, "Second");
         // A second post lands after the first; the earlier rows keep their order, and every row
         // from 1 onwards is a plain reply, with no loading or skipped row left behind.
-        Backend.waitFor(() -> count(rv) == 28 && rv.getAdapter().getItemViewType(27) == reply
-                && "Second".equals(textAt(rv, 27, R.id.list_item_forum_reply_body)));
+        awaitLastReply(rv, 27, "Second");
         assertOnScreen(rv, 27);
         assertEquals("Nice one", textAt(rv, 26, R.id.list_item_forum_reply_body));
         assertEquals("reply 24", textAt(rv, 25, R.id.list_item_forum_reply_body));
+        int reply = IGetReplies.Reply.Type.REPLY.getViewType();
         for (int p = 1; p < count(rv); p++) assertEquals(reply, rv.getAdapter().getItemViewType(p));
     }
 
@@ -405,15 +426,11 @@
     }
 
     /** Opens the popup menu of the first reply's row and returns its click listener. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     private static PopupMenu.OnMenuItemClickListener replyMenu(TopicActivity a) {
         RecyclerView rv = a.findViewById(R.id.recyclerView);
-        RecyclerView.Adapter ad = rv.getAdapter();
-        // Position 1 holds the first reply; binding its holder lets the button click build the
-        // popup, and the listener is taken from the latest popup Robolectric recorded.
-        RecyclerView.ViewHolder h = ad.createViewHolder(rv, ad.getItemViewType(1));
-        ad.bindViewHolder(h, 1);
-        h.itemView.findViewById(R.id.list_item_forum_reply_button).performClick();
+        // Position 1 holds the first reply; clicking the button in its bound row builds the popup,
+        // and the listener is taken from the latest popup Robolectric recorded.
+        rowAt(rv, 1).findViewById(R.id.list_item_forum_reply_button).performClick();
         return shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener();
     }
 
@@ -423,9 +440,7 @@
         // bob's profile, not to the signed-in user's.
         TopicActivity a = openTopic(topic("alice", "1", "Hi", 1), 2);
         RecyclerView rv = a.findViewById(R.id.recyclerView);
-        RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, rv.getAdapter().getItemViewType(1));
-        rv.getAdapter().bindViewHolder(h, 1);
-        h.itemView.findViewById(R.id.list_item_forum_reply_user_name).performClick();
+        rowAt(rv, 1).findViewById(R.id.list_item_forum_reply_user_name).performClick();
         Intent profile = shadowOf(a).getNextStartedActivity();
         assertEquals("com.jaldelor.profile.activity.ProfileFetcher", profile.getComponent().getClassName());
         assertEquals("bob", profile.getStringExtra("username"));
@@ -463,11 +478,9 @@
         TopicActivity a = c.get();
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         Backend.waitFor(() -> shows(rv, 2));
-        ((EditText) a.findViewById(R.id.input_edit)).setText("After turn");
-        a.findViewById(R.id.input_submit).performClick();
+        postReply(a, "After turn");
         // The post shows in the new list as row 2, after the leading row and bob's reply.
-        Backend.waitFor(() -> count(rv) == 3 && rv.getAdapter().getItemViewType(2) == IGetReplies.Reply.Type.REPLY.getViewType()
-                && "After turn".equals(textAt(rv, 2, R.id.list_item_forum_reply_body)));
+        awaitLastReply(rv, 2, "After turn");
     }
 
     @Test
